A curve's behaviour outside its knots is documented as either extended linearly or held constant, but nobody building one can pick the second: every curve is extended. Let whoever constructs a curve choose to hold the end values instead. A held curve must be consistent: beyond the first or last knot its values stay at the end value in every column and its reported slope is zero, whereas slopes today always repeat the end slope. At the end knots themselves the slope remains the curve's own. Curves built the existing way must give exactly the results they give now.

The class comment promises two behaviours outside the range of xs, linear extension or a constant value. The choice sits in a private field, extrapolate, initialised to true, and neither the constructor's parameters nor its opening lines touch it. So the constant behaviour is written out in read, readFloat and getValue, each with its own else branch, yet somebody who builds a curve has no way to get there. The need is to make that choice part of construction.

Simply exposing the flag is not enough, because the field's comment claims more than the code does. It says every evaluation method reads the flag, but write and derivative clamp x to the nearest end knot without consulting it. If I only let the flag become false, a held curve would return a constant value beyond the last knot and still report the slope of the last knot there. A value that does not move with a slope that is not zero is a contradiction, and code that integrates or steps along the slope would drift away from the curve.

A small example shows it. Take one column with xs = {0, 1} and ys = {0, 2}, a straight segment whose slope is 2 at both knots. At x = 1.5 the present getValue gives 2 + 0.5 * 2 = 3, and derivative clamps to 1 and gives 2. Those agree with each other for an extended curve. With the flag false, the present getValue would return 2, while derivative would still return 2 as the slope, where the right answer is 0.

Under the new lines the same points built with two arguments still give 3 and 2 at x = 1.5. Built with extrapolate false, getValue gives 2 and derivative gives 0. On the other side, x = -0.5 gives -1 with slope 2 when extended, and 0 with slope 0 when held. Inside the range the flag plays no part, so both curves are the same there.

For the interface I add a three-argument constructor and keep the two-argument one delegating to it with true. I know of a caller that builds a curve from two arrays and others that go through getValue and derivative with a column of 0, and all of them keep compiling and keep the extended behaviour. A setter is the obvious alternative, but then the shape of a curve could change while somebody is evaluating it. The end behaviour belongs to the curve as much as its knots do, so I make the field final.

The end handling is the part I want to rewrite rather than patch. The four-way choice of start or end, extended or held, is spelled out in full in read, in readFloat and in getValue. Now that both settings become reachable, three copies means three places where they can diverge. I put the decision in two small helpers: endKnot says which end knot x is at or beyond, and endValue gives one column's value from there. The three readers then differ only in where they store the result, and readFloat still computes in double and narrows at the store.

The extended branches of read and readFloat also call write to fill the slopes field before they use it. That buffer is shared by every call on the same curve, so two threads reading past the ends can overwrite each other's scratch data. The figures they write depend only on the end knot, but one thread may be at the start and the other at the end, and then a result mixes the two slopes. Once endValue works out the slope for its own column, the buffer has no remaining use, and evaluation no longer alters the object.

Keeping existing results exact governs how endValue gets that slope. The shortest way is to read the stored tangent at the end knot, which mathematically is the slope. But the present readers take it through write or derivative, which evaluate hermite and divide by the segment width, and in floating point that can differ from the tangent in the last bits. So I evaluate hermite on the first segment with t = 0 or on the last segment with t = 1, and divide by h. For ordinary increasing knots those are the same operands the clamped lookup arrives at, since the distance across the last segment divided by itself is exactly 1.

That also settles a cost question. Calling derivative from endValue would be the least code, but derivative looks its segment up by x, and doing so for each column would repeat the search. Because the end knot already determines the segment, endValue needs no search at all. With only two knots, the first and last segments are the same one, and choosing t by which end was hit still gives the right side of it.

The boundary comparisons need care. The readers treat x equal to an end knot as an end case, with <= and >=, and endKnot keeps that, which is harmless because the distance from the knot is zero and the value is the knot's own. For slopes the test has to be strict. At the end knot itself the curve has its own slope on the inside and zero on the outside, and I let the inside one win, so a curve meets its last knot with the slope it was built with. isHeld therefore uses < and >, and only for curves that do not extrapolate.

NaN must keep falling through as it does now. Every comparison with it is false, so endKnot returns -1 and isHeld returns false, and the methods go on to the same lookups as before. An infinite x on an extended curve still goes through the same formula, while on a held curve it now gives the end value and a zero slope, which is a sensible reading of constant.

In write, a held x outside the range sets exactly the p column entries to zero and returns, so a longer array keeps whatever its caller has beyond them, the way the readers treat theirs. In derivative the same test returns 0.0D before any clamping. I leave its column handling alone: its comment describes it as the column 0 counterpart of write, and that is a separate matter from end behaviour.

Several comments have to follow. The opening comment describes the shared buffer and the call to write at the end knot, neither of which survives. The class comment should say who makes the choice, the field comment should say what each setting means for slopes, and the constructor comment should explain the new argument. The comment on derivative speaks only of clamping, which stops being the whole truth for a held curve.

A test should build the same knots both ways, preferably with two columns whose end slopes differ, so that a mix-up of columns shows. It should check values on both sides of the range through read, readFloat and getValue, and slopes through write and derivative, including at the end knots exactly. It should pin the two-argument constructor to the three-argument one with true, compare the two settings at points inside the range, and confirm that write leaves entries past the last column alone.

@@ -3,42 +3,48 @@
  * curves. The constructor derives the secant slopes, seeds a tangent at every knot, and then
  * rescales tangent pairs. It stores xs, ys and tangents by reference. read, readFloat and getValue
  * find the first segment whose right knot exceeds x and evaluate cubicSpline. write and derivative
- * evaluate hermite divided by the segment width to get dy/dx. When extrapolating, read and
- * readFloat first call write at the end knot into the shared slopes buffer, so each such call
- * overwrites that buffer.
+ * evaluate hermite divided by the segment width to get dy/dx. At or beyond an end knot the values
+ * come from endValue instead, and when the ends are held the slopes beyond them are zero.
+ * Evaluation writes only to the caller's array.
  */
 package o;
 
 /**
  * Monotone cubic Hermite spline through the points (xs[i], ys[i]), one curve per column of ys.
- * Outside the range of xs the curve is either extended linearly or held constant.
+ * Outside the range of xs the curve is extended linearly, or held constant if that is chosen at
+ * construction.
  */
 public final class ViewPortBuilder extends ViewPort {
    private double[] xs;
    private double[][] ys;
    /**
-    * Every evaluation method reads this flag: true continues the curve past the ends along the end
-    * slope, and false holds the end value.
-    */
-   private boolean extrapolate = true;
-   /**
-    * Scratch buffer with one entry per column, filled by write during extrapolation in read and
-    * readFloat.
-    */
-   private double[] slopes;
+    * Every evaluation method follows this flag: true continues the curve past the ends along the
+    * end slope, and false holds the end value, with a slope of zero beyond the end knots.
+    */
+   private final boolean extrapolate;
    /**
     * tangents[i][c] is the slope dy/dx at knot i for column c, after limiting.
     */
    private double[][] tangents;
+
+   /**
+    * Builds a curve that continues along its end slopes outside the range of xs. The arrays must
+    * meet the requirements of the constructor below.
+    */
+   public ViewPortBuilder(double[] xs, double[][] ys) {
+      this(xs, ys, true);
+   }
 
    /**
     * Requires at least two knots, because deltas[xs.length - 2] is read. Every row of ys must be
     * at least ys[0].length long. Equal adjacent xs divide by zero and give infinite or NaN slopes.
-    */
-   public ViewPortBuilder(double[] xs, double[][] ys) {
+    * Outside the range of xs the curve continues along its end slopes if extrapolate is true, and
+    * keeps its end values if it is false.
+    */
+   public ViewPortBuilder(double[] xs, double[][] ys, boolean extrapolate) {
       double[][] deltas = new double[xs.length - 1][ys[0].length];
       double[][] tangents = new double[xs.length][ys[0].length];
-      this.slopes = new double[ys[0].length];
+      this.extrapolate = extrapolate;
 
       for(int column = 0; column < ys[0].length; ++column) {
          for(int i = 0; i < xs.length - 1; ++i) {
@@ -94,6 +100,43 @@
    }
 
    /**
+    * Index of the end knot that x lies at or beyond, or -1 if x is between the end knots or NaN.
+    */
+   private int endKnot(double x) {
+      int last = this.xs.length - 1;
+      if (x <= this.xs[0]) {
+         return 0;
+      }
+
+      return x >= this.xs[last] ? last : -1;
+   }
+
+   /**
+    * Value of one column at an x for which endKnot returned end.
+    */
+   private double endValue(int end, double x, int column) {
+      double y = this.ys[end][column];
+      if (!this.extrapolate) {
+         return y;
+      }
+
+      // The line starts at the end knot with the slope of the outermost segment, so value and slope
+      // match there. Example: xs[0] = 0, ys[0][c] = 1, slope 2 and x = -0.5 give 0.
+      int i = end == 0 ? 0 : end - 1;
+      double t = end == 0 ? 0.0D : 1.0D;
+      double h = this.xs[i + 1] - this.xs[i];
+      double slope = hermite(h, t, this.ys[i][column], this.ys[i + 1][column], this.tangents[i][column], this.tangents[i + 1][column]) / h;
+      return y + (x - this.xs[end]) * slope;
+   }
+
+   /**
+    * True if x lies strictly outside the knots of a curve that holds its end values.
+    */
+   private boolean isHeld(double x) {
+      return !this.extrapolate && (x < this.xs[0] || x > this.xs[this.xs.length - 1]);
+   }
+
+   /**
     * Cubic Hermite form in the local parameter t in [0, 1] over a segment of width h. Tangents are
     * multiplied by h to turn dy/dx into dy/dt. t = 0 returns y and t = 1 returns ynp1.
     */
@@ -115,46 +158,13 @@
       // A NaN x fails every comparison and leaves array unchanged.
       int length = this.xs.length;
       int p = this.ys[0].length;
-      int index;
-      if (this.extrapolate) {
-         if (x <= this.xs[0]) {
-            // The extrapolated line starts at the end knot with the derivative from write, so
-            // value and slope match there. Example: xs[0] = 0, ys[0][c] = 1, slope 2 and x = -0.5
-            // give 0.
-            this.write(this.xs[0], this.slopes);
-
-            for(index = 0; index < p; ++index) {
-               array[index] = this.ys[0][index] + (x - this.xs[0]) * this.slopes[index];
-            }
-
-            return;
-         }
-
-         if (x >= this.xs[length - 1]) {
-            this.write(this.xs[length - 1], this.slopes);
-
-            for(index = 0; index < p; ++index) {
-               array[index] = this.ys[length - 1][index] + (x - this.xs[length - 1]) * this.slopes[index];
-            }
-
-            return;
-         }
-      } else {
-         if (x <= this.xs[0]) {
-            for(index = 0; index < p; ++index) {
-               array[index] = this.ys[0][index];
-            }
-
-            return;
-         }
-
-         if (x >= this.xs[length - 1]) {
-            for(index = 0; index < p; ++index) {
-               array[index] = this.ys[length - 1][index];
-            }
-
-            return;
-         }
+      int end = this.endKnot(x);
+      if (end >= 0) {
+         for(int column = 0; column < p; ++column) {
+            array[column] = this.endValue(end, x, column);
+         }
+
+         return;
       }
 
       // Here x lies strictly between the end knots, so the scan always stops at some segment.
@@ -191,43 +201,13 @@
       // stored.
       int length = this.xs.length;
       int p = this.ys[0].length;
-      int index;
-      if (this.extrapolate) {
-         if (x <= this.xs[0]) {
-            this.write(this.xs[0], this.slopes);
-
-            for(index = 0; index < p; ++index) {
-               array[index] = (float)(this.ys[0][index] + (x - this.xs[0]) * this.slopes[index]);
-            }
-
-            return;
-         }
-
-         if (x >= this.xs[length - 1]) {
-            this.write(this.xs[length - 1], this.slopes);
-
-            for(index = 0; index < p; ++index) {
-               array[index] = (float)(this.ys[length - 1][index] + (x - this.xs[length - 1]) * this.slopes[index]);
-            }
-
-            return;
-         }
-      } else {
-         if (x <= this.xs[0]) {
-            for(index = 0; index < p; ++index) {
-               array[index] = (float)this.ys[0][index];
-            }
-
-            return;
-         }
-
-         if (x >= this.xs[length - 1]) {
-            for(index = 0; index < p; ++index) {
-               array[index] = (float)this.ys[length - 1][index];
-            }
-
-            return;
-         }
+      int end = this.endKnot(x);
+      if (end >= 0) {
+         for(int column = 0; column < p; ++column) {
+            array[column] = (float)this.endValue(end, x, column);
+         }
+
+         return;
       }
 
       for(int i = 0; i < length - 1; ++i) {
@@ -259,22 +239,9 @@
    @Override
    public final double getValue(double x) {
       int length = this.xs.length;
-      if (this.extrapolate) {
-         if (x <= this.xs[0]) {
-            return this.ys[0][0] + (x - this.xs[0]) * this.derivative(this.xs[0], 0);
-         }
-
-         if (x >= this.xs[length - 1]) {
-            return this.ys[length - 1][0] + (x - this.xs[length - 1]) * this.derivative(this.xs[length - 1], 0);
-         }
-      } else {
-         if (x <= this.xs[0]) {
-            return this.ys[0][0];
-         }
-
-         if (x >= this.xs[length - 1]) {
-            return this.ys[length - 1][0];
-         }
+      int end = this.endKnot(x);
+      if (end >= 0) {
+         return this.endValue(end, x, 0);
       }
 
       for(int i = 0; i < length - 1; ++i) {
@@ -304,6 +271,15 @@
    public final void write(double x, double[] array) {
       int length = this.xs.length;
       int p = this.ys[0].length;
+      if (this.isHeld(x)) {
+         // The curve is constant here, so the slope is zero in every column.
+         for(int column = 0; column < p; ++column) {
+            array[column] = 0.0D;
+         }
+
+         return;
+      }
+
       double xx = x;
       if (x <= this.xs[0]) {
          xx = this.xs[0];
@@ -334,9 +310,14 @@
    }
 
    /**
-    * Column 0 counterpart of write: returns dy/dx at x after clamping x to the knot range.
+    * Column 0 counterpart of write: returns dy/dx at x after clamping x to the knot range, or zero
+    * if x lies beyond the end knots of a curve that holds its end values.
     */
    public final double derivative(double x, int index) {
+      if (this.isHeld(x)) {
+         return 0.0D;
+      }
+
       int length = this.xs.length;
       double xx = x;
       if (x < this.xs[0]) {
